The grid ignores the item its owner asks it to start on. `setDefaultSelectedItem` stores a value, but nothing reads it. Each time the grid gains focus it selects item 0 and sends the focus frame to whatever child is first on screen. When the grid is scrolled, that child is not item 0, so the frame and the selection end up on different items.

When focus arrives, the grid should select the requested item, clamped to the adapter, and frame that same item. If the item is scrolled off screen, the frame should follow once the item appears. Changing the default while the grid is focused should take effect at once.

Today, when the grid gains focus, `onFocusChanged` takes `getChildAt(0)` and hands it to `setFocusWidthAndheight` or `setFirstFocus`, depending on `scaleFocusView`. Both paths end in `setFirstFocus`. That method reads the window coordinates of the child it was given, or of its title, calls `this.setSelection(0)`, and flies the frame by the offset from `focusOriginXY`. Two things are wrong with that.

First, `defaultSelectedItem` is written by `setDefaultSelectedItem` and read nowhere in the focus path, so the setter has no effect at all. A drama list that wants to open on the episode being played cannot do so. The grid always lands on the first item.

Second, child 0 is the first visible child, not adapter position 0. After the user scrolls down and leaves the grid, `getFirstVisiblePosition()` may be, say, 6. On the next focus gain the frame flies to the view at index 0, which shows position 6. Meanwhile `setSelection(0)` selects position 0 and scrolls back to the top. The comment in `setFirstFocus` claims the selection matches "the child the frame is sent to", but that is only true while the grid is unscrolled.

The fix centres on one rule: the focused item is an adapter position, and the frame is sent to the view currently showing that position. I resolve the position from `defaultSelectedItem`. A negative value becomes 0, anything past the adapter is clamped to `getCount() - 1`, and an empty adapter yields `INVALID_POSITION`. The view is found by subtracting `getFirstVisiblePosition()` and checking the result against `getChildCount()`. If the position is on screen, the frame is sized and moved exactly as today, only against the right view. If it is not on screen, or there are no children yet, the grid calls `setSelection(position)` and remembers the position. An override of `onLayout` then frames it after the next layout pass, once the view exists.

I considered posting a `Runnable` after `setSelection` instead. A posted message can run before the traversal that lays out the scrolled children, so it could still find nothing. Hooking `onLayout` ties the placement to the moment the children actually exist, and needs no new import. I also considered always calling `setSelection` and always deferring, but that would delay the common case, where the item is on screen, by a frame for no reason.

`setFirstFocus` is public and can be called with any child, so it should select the position of the view it was given. `getPositionForView(target)` gives exactly that. When the view is not one of the grid's children it returns `INVALID_POSITION`, and I fall back to 0 so such calls behave as they do now. For a child at index 0 of an unscrolled grid, this still selects 0, so nothing changes there.

Focus loss clears any pending position before hiding the frame. A layout that happens after focus has moved elsewhere therefore cannot make the frame reappear. The `onLayout` hook also checks `isFocused()` and drops the pending position if the adapter has shrunk below it. Gaining focus also clears a stale pending position before resolving a fresh one.

`setDefaultSelectedItem` should take effect immediately when the grid already holds focus. Otherwise a fragment that learns the current episode after the grid was focused would have to bounce focus to apply it. When the grid is not focused, the setter just stores the value, as now.

The empty-adapter case keeps today's outcome: no item, no frame movement, frame left as it was. One case does change, and on purpose. When the adapter has items but the grid has no children yet, focus used to do nothing, leaving the frame invisible. Now the grid selects the item and frames it after layout. The comment in `onFocusChanged` about leaving the frame alone must be reworded to speak of an empty adapter. The class header also describes the old "first child, item 0" behaviour and needs to state the new sequence.

Example one: 3 columns, nine children visible from position 0, and `setDefaultSelectedItem(5)` called before focus. Under the present lines, focus selects 0 and frames child 0, and the 5 is ignored. Under the new lines, the resolved position is 5 and the view at index 5 is on screen. The frame is sized to it and flies to it, and `setSelection(5)` runs inside `setFirstFocus`. The row helpers then see position 5, so `isLastColumnInCurRow` is true there, as it should be.

Example two: default left at 0, and the grid scrolled so that `getFirstVisiblePosition()` is 6. Under the present lines the frame flies to the view of position 6 while position 0 is selected. Under the new lines, index 0 - 6 is negative, so the view is null. The grid selects 0, records it as pending, and after the layout that scrolls back to the top, `onLayout` finds the view of position 0 at index 0 and frames it. Frame and selection agree.

Example three: default 20 on a 12-item adapter. The resolved position is 11, the last item. Previously the value would simply have been ignored.

Callers keep working unchanged. The drama popup and the details fragment never set a default, so they resolve to position 0. With an unscrolled grid they behave exactly as before. When scrolled, they now get a consistent frame rather than a mismatched one. They pass `isItemViewScale` false, so `setFocusWidthAndheight` still sizes the frame to the holder's title. The holder lookup in `setFirstFocus` is left as it is.

A test should pin down the clamping: -3 gives 0, values past the end give the last index, and an empty adapter gives no placement. It should check that selection and framed view agree for an on-screen default, and that a scrolled grid frames the item only after layout. It should also confirm that losing focus before that layout leaves the frame hidden, and that changing the default while focused moves the frame at once.

@@ -1,9 +1,11 @@
 /*
  * Grid that drives a separate focus-frame image through FocusAnimator and hands edge navigation to
  * a DirectionKeyListener. setFocusImageView must run first: it records the frame's origin and
- * hides the frame. When the grid gains focus, onFocusChanged sizes the frame to the first child
- * (or to its title when isItemViewScale is false), selects item 0 and moves the frame by the
- * offset between that child and the origin. On focus loss the frame is hidden. dispatchKeyEvent
+ * hides the frame. When the grid gains focus, onFocusChanged picks the default item (see
+ * setDefaultSelectedItem, clamped to the adapter), sizes the frame to that item's view (or to its
+ * title when isItemViewScale is false), selects it and moves the frame by the offset between that
+ * view and the origin. An item that is scrolled out of view is selected first and framed after the
+ * next layout. On focus loss the frame is hidden. dispatchKeyEvent
  * uses the row and column helpers, all built on getCustomNumColumns, to decide which D-pad presses
  * leave the grid through the nav listener.
  */
@@ -44,7 +46,17 @@
     private int navPosition;
     private DirectionKeyListener navListener;
     private int customNumColumns = 2; // API 11以下使用的列数,默认是2
+    /**
+     * Adapter position selected and framed when the grid gains focus; 0 unless changed through
+     * setDefaultSelectedItem. Negative values count as 0 and values past the adapter as its last
+     * item.
+     */
     int defaultSelectedItem;
+    /**
+     * Position still waiting for its view to be laid out before the frame can move to it, or
+     * INVALID_POSITION when nothing is pending.
+     */
+    private int pendingFocusPosition = INVALID_POSITION;
     public OnKeyDownGridView(Context context) {
         super(context);
         this.context = context;
@@ -100,6 +112,32 @@
         return (Build.VERSION.SDK_INT >= 11) ? getNumColumns() : customNumColumns;
     }
 
+    /**
+     * The default item clamped to the adapter, or INVALID_POSITION when the adapter is empty.
+     * With 12 items, 20 resolves to 11 and -3 to 0.
+     */
+    private int getResolvedDefaultPosition() {
+        int count = getCount();
+        if (count <= 0) {
+            return INVALID_POSITION;
+        }
+        if (defaultSelectedItem < 0) {
+            return 0;
+        }
+        return Math.min(defaultSelectedItem, count - 1);
+    }
+
+    /**
+     * The child currently showing the adapter position, or null when it is scrolled out of view.
+     */
+    private View getChildForPosition(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
     public boolean isFirstColumnInCurRow() {
         // With no selection getSelectedItemPosition returns -1, and in Java -1 % n is -1, so this
         // returns false.
@@ -131,20 +169,60 @@
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // The base class runs first. The frame is then shown and placed only if a child exists, so
-        // gaining focus with no children leaves the frame as it was.
+        // The base class runs first. Any placement still waiting from an earlier focus is dropped,
+        // so a late layout cannot show the frame after focus has moved away.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        View firstView = getChildAt(0);
-        if (gainFocus && firstView != null) {
-            focusFlyHelper.setFocusViewVisible(View.VISIBLE);
-            // scaleFocusView true resizes the frame before moving it; false only moves it.
-            if (scaleFocusView) {
-                setFocusWidthAndheight(firstView);
-            } else {
-                setFirstFocus(firstView);
-            }
-        } else if (!gainFocus) {
+        pendingFocusPosition = INVALID_POSITION;
+        if (gainFocus) {
+            placeFocusOnDefaultItem();
+        } else {
             focusFlyHelper.setFocusViewVisible(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Frames the default item. An empty adapter leaves the frame as it was; an item whose view is
+     * not on screen is selected now and framed from onLayout once its view exists.
+     */
+    private void placeFocusOnDefaultItem() {
+        int position = getResolvedDefaultPosition();
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        View target = getChildForPosition(position);
+        if (target != null) {
+            showFocusOn(target);
+        } else {
+            pendingFocusPosition = position;
+            setSelection(position);
+        }
+    }
+
+    private void showFocusOn(View target) {
+        focusFlyHelper.setFocusViewVisible(View.VISIBLE);
+        // scaleFocusView true resizes the frame before moving it; false only moves it.
+        if (scaleFocusView) {
+            setFocusWidthAndheight(target);
+        } else {
+            setFirstFocus(target);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusPosition == INVALID_POSITION) {
+            return;
+        }
+        // The adapter may have shrunk, or focus may have left, while the layout was pending.
+        if (!isFocused() || pendingFocusPosition >= getCount()) {
+            pendingFocusPosition = INVALID_POSITION;
+            return;
+        }
+        View target = getChildForPosition(pendingFocusPosition);
+        if (target != null) {
+            pendingFocusPosition = INVALID_POSITION;
+            showFocusOn(target);
         }
     }
 
@@ -157,8 +235,16 @@
         customNumColumns = numColumns;
     }
     
+    /**
+     * Sets the adapter position framed when the grid gains focus. While the grid already has
+     * focus the frame and selection move to the new item at once.
+     */
     public void setDefaultSelectedItem(int selectedItem){
     	defaultSelectedItem = selectedItem;
+    	if (isFocused()) {
+    		pendingFocusPosition = INVALID_POSITION;
+    		placeFocusOnDefaultItem();
+    	}
     }
 
     public void setFirstFocus(View target) {
@@ -173,8 +259,11 @@
                 xy = LayoutUtils.getViewWindowXY(holder.title);
             }
         }
-        // Selects item 0 before the move, matching the child the frame is sent to.
-        this.setSelection(0);
+        // Selects the adapter position shown by the target before the move, so the selection
+        // matches the child the frame is sent to even when the grid is scrolled. A view that is not
+        // one of the grid's children falls back to item 0.
+        int position = getPositionForView(target);
+        this.setSelection(position == INVALID_POSITION ? 0 : position);
         // focusOriginXY must already be set by setFocusImageView. Example: an item at window
         // (300,200) with origin (100,50) gives an offset of (200,150).
         focusFlyHelper.flyMoveAndScal(xy[0] - focusOriginXY[0], xy[1] - focusOriginXY[1], 0L, scaleX, scaleY);
